The countdown after requesting a wallet-pay verification code does not hold up outside the simplest path. Its timer is never stopped, so it keeps ticking after the screen is closed. The count lives in a static that this screen never resets. After a rotation, the code button and the pay button come back in their initial states while the old timer keeps running. The user can then request again early and get two countdowns draining the same counter. Each request should give a clean 60-second wait, that wait and the pay button state should survive recreation, and ticking should stop once the screen is gone.

Today onGetCodeClicked disables the code button, asks ApiClient for a code and enables the pay button. It then builds a daemon Timer that runs CountdownTask every 1000 ms, starting at once. CountdownTask does one thing: it lowers the static countdownSeconds, which starts at 60 + 1, and sends the new value to the handler in msg.what. WalletPayHandler probably turns each value into the button text and re-enables the button when it sees 0, much as the unused CodeCountdownTask does in its onProgressUpdate.

Nothing here ever cancels that timer. There is no onDestroy, and CountdownTask keeps running after 0 and sends -1, -2 and so on for as long as the process lives, unless the handler cancels it, which probably happens but still has to be checked. The counter is static and is never set back to 61 in this class. A second countdown therefore starts from wherever the first one left it. That happens after a rotation, or when the screen is opened again for another order.

Rotation shows the problem most clearly. Say the user taps at elapsed time 100000 ms and rotates at 130500 ms. The old Timer is still alive and still posts to the old handler. The new activity reassigns the static codeButton in onCreate, but its buttons come back from the layout. The code button is presumably clickable again, and the pay button is presumably not clickable. The comment in onGetCodeClicked says it becomes usable only after a code has been requested. A second tap then starts a second Timer, and both decrement the same countdownSeconds, so the visible count drops by two every second. The user also cannot pay with the code already received until they request another one.

I want the source of truth to be a point in time, not a counter that gets decremented. On a successful tap I store codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L. Each tick asks secondsLeft(), which rounds the remaining milliseconds up to whole seconds and never goes below 0. Using elapsedRealtime instead of wall-clock time means a change to the device clock cannot stretch or shorten the wait. Rounding up means a tick that fires a few milliseconds late still shows the right second. It also means a late tick does not skip a number.

The example runs like this under the new lines. The tap at 100000 sets the deadline to 160000. A tick at 100003 has 59997 ms left and sends 60. A tick at 101004 has 58996 ms left and sends 59. Under the old lines those would also be 60 and 59, so a single uninterrupted countdown looks the same as before. The rotation case differs. At 130500 the new screen reads the deadline back from its saved state, finds 29500 ms left and starts a timer whose first message is 30. The code button is disabled again, and only one timer is running.

I also thought about keeping the decrementing counter and just resetting it to 61 on each tap and cancelling the timer in onDestroy. That would fix the double countdown. It would not give the recreated screen the right count, because a counter that stops while the activity is gone has no idea how much time has passed. The counter would also drift from real time whenever a tick runs late. With a deadline, both problems go away, and the only new persisted state is a long value and a boolean in the instance-state Bundle.

I keep the names other code probably touches. WalletPayHandler is built with this activity and very likely reads codeButton, countdownSeconds or timer. All three stay, with the same types and visibility. countdownSeconds still starts at 61. It now holds the last count that was sent, which is exactly what msg.what carries, so a handler that reads either one sees the same number. The message protocol is unchanged: one message per second, with what set to the seconds left, ending with 0.

Once it has sent 0, CountdownTask cancels itself, so the stream of negative values ends there whatever the handler does. Stopping a timer only calls cancel() and never sets the field to null. A handler that itself calls cancel on timer when it sees 0 therefore still works, because Timer.cancel is harmless when called twice. codeDeadline is written on the main thread and read on the timer thread, so I declare it volatile.

The work is split into small methods. startCountdown stops any timer that is still running, disables and greys the code button, and schedules a fresh daemon Timer, keeping the comment about the timer thread. stopCountdown cancels the current timer if there is one. enablePayButton holds the two pay-button lines that onGetCodeClicked used to contain, so the restore path in onCreate can reuse them. onGetCodeClicked returns at once while secondsLeft() is above 0, which guards against a quick double tap. Otherwise it sets the deadline, starts the countdown, requests the code and enables the pay button. The order is still button off, request, pay on and timer running; the timer simply starts slightly earlier.

onSaveInstanceState stores the deadline and whether the pay button was enabled. onCreate reads both back when a Bundle is present, enables the pay button if it had been enabled, and restarts the countdown if time is left. If the deadline has already passed, the code button comes up exactly as it does now. The typed code survives on its own, because the EditText has an id.

onDestroy stops the timer and clears pending messages from the handler before calling super. A destroyed screen then gets no further ticks, and no stale message can reach the static codeButton after the next screen has taken it over. The handler is used only for the countdown in this class, so dropping its queue loses nothing the payment flow depends on.

There are edge cases to keep in mind. The deadline is 0 when no code has been requested, so secondsLeft() returns 0 and nothing starts. A process that is killed and restored within the same boot still has a valid elapsedRealtime base, so the restored wait is still right. The first-tick value after a restore depends on timing: 29500 ms left gives 30, and exactly 30000 ms left also gives 30. I leave CodeCountdownTask and countdownFinished alone, since other code may refer to them. The file header comment describes the old static counter, so I update it to describe the deadline, the restored state and the stopped timer.

A test should pin down several things. Ticks send 60, 59 and so on down to 0 and then stop, without ever sending a negative value. A tap during an active countdown does not call requestPayCode a second time. Recreating the activity partway through restores a disabled code button, an enabled pay button and a count matching the time left. After onDestroy, no further message reaches the handler. Each test can drive elapsedRealtime through a shadowed clock and run the TimerTask body directly, so it needs no real one-second waits.

@@ -1,8 +1,10 @@
 /*
  * Pays an order from the wallet balance once the user enters a verification code. open starts the
- * screen for a result, passing an order id and an account label. Tapping the code button disables
- * it, requests a code through ApiClient and starts a one-second Timer; its CountdownTask lowers a
- * static counter and posts each value to WalletPayHandler. Tapping pay checks that a code was
+ * screen for a result, passing an order id and an account label. Tapping the code button requests
+ * a code through ApiClient and sets a deadline 60 seconds ahead; until it passes the button stays
+ * disabled and a one-second Timer runs CountdownTask, which posts the seconds left to
+ * WalletPayHandler. The deadline and the pay button state survive recreation, and the timer stops
+ * when the screen is destroyed. Tapping pay checks that a code was
  * typed, shows a loading dialog and sends the user id, order id and code with WalletPayCallback. A
  * back press sets resultBack for the caller.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,23 @@
 	private TextView payButton;
 	static boolean countdownFinished = false;
 	/**
-	 * Starts at 61 because CountdownTask decrements before sending, so the first message carries
-	 * 60 and the ones after it 59, 58 and so on, one per second.
-	 */
-	static int countdownSeconds = 60 + 1;
+	 * Length of the wait between two code requests.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_PAY_ENABLED = "payEnabled";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while none was. The
+	 * seconds left are derived from it, so the count stays right across recreation and late ticks.
+	 * Read on the timer thread, hence volatile.
+	 */
+	private volatile long codeDeadline = 0;
+	private boolean payEnabled = false;
+	/**
+	 * The last count CountdownTask sent to the handler. It starts at 61, one above the first count
+	 * of a fresh countdown; the counts themselves come from codeDeadline, not from lowering this.
+	 */
+	static int countdownSeconds = CODE_INTERVAL_SECONDS + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +78,36 @@
 		payButton = (TextView) findViewById(R.id.txtvConfirmPay);
 		codeInput = (EditText) findViewById(R.id.edtCheckCode);
 		header_title.setText("钱包支付");
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			payEnabled = savedInstanceState.getBoolean(STATE_PAY_ENABLED, false);
+		}
+		// A recreated screen picks up the state it had: the pay button stays usable once a code has
+		// been requested, and a countdown still running goes on from the seconds left.
+		if (payEnabled) {
+			enablePayButton();
+		}
+		if (secondsLeft() > 0) {
+			startCountdown();
+		}
 	}
 
 	public void onGetCodeClicked(View v) {
-		codeButton.setClickable(false);
-		codeButton.setBackgroundResource(R.drawable.shape_grey_bg);
+		// A code was requested less than CODE_INTERVAL_SECONDS ago, so a second tap is ignored.
+		if (secondsLeft() > 0) {
+			return;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		startCountdown();
 		requestPayCode();
 		// The pay button becomes usable only after a code has been requested.
+		payEnabled = true;
+		enablePayButton();
+	}
+
+	private void enablePayButton() {
 		payButton.setClickable(true);
 		payButton.setBackgroundResource(R.drawable.shape_rose_btnbg);
-		// A daemon timer, so its thread does not keep the process alive. Ticks run CountdownTask
-		// on that timer thread, not on the main thread.
-		timer = new Timer(true);
-		// ticks once per second, starting immediately
-		timer.schedule(new CountdownTask(), 0, 1000);
 	}
 
 	@Override
@@ -84,6 +116,21 @@
 		// resultBack.
 		WalletPayActivity.this.setResult(resultBack);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_PAY_ENABLED, payEnabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No ticks for a screen that is gone; a recreated one restarts from codeDeadline.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// get verfication code
@@ -122,6 +169,36 @@
 			loadingDialog.setCancelable(true);
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up so a late tick still shows the right second;
+	 * never below 0.
+	 */
+	private int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		codeButton.setClickable(false);
+		codeButton.setBackgroundResource(R.drawable.shape_grey_bg);
+		// A daemon timer, so its thread does not keep the process alive. Ticks run CountdownTask
+		// on that timer thread, not on the main thread.
+		timer = new Timer(true);
+		// ticks once per second, starting immediately
+		timer.schedule(new CountdownTask(), 0, 1000);
+	}
+
+	private void stopCountdown() {
+		// Only cancelled, never cleared, so code holding timer can still call cancel on it.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	public static void open(Activity activity, String orderId, String account) {
@@ -168,12 +245,17 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread, so it leaves UI changes to the handler, which gets the new
-			// count in msg.what.
-			countdownSeconds--;
+			// Runs on the timer thread, so it leaves UI changes to the handler, which gets the
+			// seconds left in msg.what.
+			int left = secondsLeft();
+			countdownSeconds = left;
 			Message msg = new Message();
-			msg.what = countdownSeconds;
+			msg.what = left;
 			handler.sendMessage(msg);
+			if (left == 0) {
+				// 0 has been sent; nothing is left to count.
+				cancel();
+			}
 		}
 	}
 }
